The firmware update telegram only accepts a segment that is already cut to size. Whoever transfers an image has to work out the slice boundaries, the number of segments and the end-of-stream flag separately, and a mistake in any of them gives an inconsistent transfer.

It should be possible to give the telegram the complete image, a maximum segment size and a zero-based segment position, and have data, total count and last flag set consistently. Callers also need the segment count to drive their loop. Invalid sizes and positions must be rejected. Numbering the packages stays with the caller, and existing setters keep working.

Today `setFirmwareDataSegment` stores the array it receives in `m_firmwareDataSegment`, and `getFirmwareDataSegment` hands it back. That is all the telegram knows about the data. Whether those bytes are the first, a middle or the last part of an image is told to it separately, through setters such as the one for the last package flag. Nothing ties these values together, so a caller can pass the final slice and forget the flag, or state a total that does not fit its own slicing.

All of these values follow from three inputs: the image, the segment size and the segment position. The telegram is the natural place to derive them, because it already owns the setters they end up in. I add `selectFirmwareSegment`, which takes those three inputs and then goes through `setFirmwareDataSegment`, `setTotalPackageCount` and `setLastPackageInStream`. Reusing the setters means the new path fills the telegram exactly as a careful caller would do by hand.

A sender also needs to know how often to loop, and that number has to come from the same arithmetic as the total inside the telegram. So the calculation gets its own static method, `getFirmwareSegmentCount`, and the selecting method calls it too. I considered taking a byte offset instead of a position, but an offset that is not a multiple of the segment size would make the total meaningless. A zero-based position cannot go wrong that way.

I deliberately leave the package count alone. The neighbouring comment on `setPackageCount` does not say whether the first package is numbered 0 or 1, and the meter probably cares. Deriving it from the position would settle a protocol question by guesswork. The cost is that a reused telegram keeps its old number until the caller sets a new one, so I say so both in the comment of the new method and at `setPackageCount`.

Take an image of 1000 bytes and a segment size of 256. Under the present lines, passing the whole image to `setFirmwareDataSegment` simply stores all 1000 bytes; the caller has to cut them first. With the new method, the count is 1000 / 256 = 3 full segments plus one for the remainder, so 4. Position 0 copies bytes 0 to 255 and the last flag is false. Position 3 starts at 768, takes the smaller of 256 and 232, and so holds 232 bytes with the last flag true. The total is 4 in both cases.

An exact multiple is the case where hand-written code tends to slip. With 512 bytes and the same size the remainder is 0, so the count is 2, position 1 covers bytes 256 to 511, and it is marked as last. No empty trailing segment appears. The start offset cannot overflow either: a valid position times the segment size is always smaller than the image length. For the end I add the smaller of segment size and remaining bytes, so even a very large segment size stays within the array.

A segment size of zero or less raises an `IllegalArgumentException`, since no slicing makes sense for it. A position below 0 or at or beyond the count raises an `IndexOutOfBoundsException`. An empty image has a count of 0, so every position is refused and a loop over the count sends nothing. Both checks run before any setter is called, so a rejected request leaves the telegram as it was. The segment is taken with `Arrays.copyOfRange`, which needs an import and keeps later changes to the image out of a telegram that is already prepared.

Tests should pin down the 1000-byte and 512-byte cases at their first and last positions, an image shorter than one segment, the empty image, and both exceptions. One more should join the segments for all positions and compare the result with the image, which proves that no byte is lost or doubled. It is also worth checking that a package count set beforehand survives the selection. The plain setter keeps its behaviour, so code that cuts its own segments is unaffected.

@@ -11,6 +11,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
+
+import java.util.Arrays;
 
 import lombok.Generated;
 
@@ -56,6 +58,23 @@
 	@Generated
 	public final byte[] getFirmwareDataSegment() {
 		return m_firmwareDataSegment;
+	}
+
+	/**
+	 * Calculates the number of segments which are needed to transfer a complete firmware image.
+	 * 
+	 * @param p_firmwareImage
+	 *            The complete firmware image.
+	 * @param p_segmentSize
+	 *            The maximum number of bytes per segment, must be positive.
+	 * @return The number of segments, 0 for an empty image.
+	 */
+	public static int getFirmwareSegmentCount(final byte[] p_firmwareImage, final int p_segmentSize) {
+		if (p_segmentSize <= 0) {
+			throw new IllegalArgumentException("Segment size must be positive: " + p_segmentSize);
+		}
+		final int l_fullSegments = p_firmwareImage.length / p_segmentSize;
+		return p_firmwareImage.length % p_segmentSize == 0 ? l_fullSegments : l_fullSegments + 1;
 	}
 
 	/**
@@ -121,6 +140,29 @@
 	}
 
 	/**
+	 * Selects one segment of a complete firmware image for the transfer. Sets the firmware data, the total package count
+	 * and the last package flag. The package count is not changed.
+	 * 
+	 * @param p_firmwareImage
+	 *            The complete firmware image.
+	 * @param p_segmentSize
+	 *            The maximum number of bytes per segment, must be positive.
+	 * @param p_segmentIndex
+	 *            The zero-based index of the segment to transfer.
+	 */
+	public final void selectFirmwareSegment(final byte[] p_firmwareImage, final int p_segmentSize, final int p_segmentIndex) {
+		final int l_segmentCount = getFirmwareSegmentCount(p_firmwareImage, p_segmentSize);
+		if (p_segmentIndex < 0 || p_segmentIndex >= l_segmentCount) {
+			throw new IndexOutOfBoundsException("Segment index: " + p_segmentIndex + ", segment count: " + l_segmentCount);
+		}
+		final int l_start = p_segmentIndex * p_segmentSize;
+		final int l_end = l_start + Math.min(p_segmentSize, p_firmwareImage.length - l_start);
+		setFirmwareDataSegment(Arrays.copyOfRange(p_firmwareImage, l_start, l_end));
+		setTotalPackageCount(l_segmentCount);
+		setLastPackageInStream(p_segmentIndex == l_segmentCount - 1);
+	}
+
+	/**
 	 * Sets the last package in stream flag to signalize the end of the firmware image file transfer.
 	 * 
 	 * @param p_lastPackageInStream
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the package count in case of image file stream transfer.
+	 * Sets the package count in case of image file stream transfer. This is also needed if the segment is selected from a
+	 * complete firmware image.
 	 * 
 	 * @param p_packageCount
 	 *            The package count to set.
